activateEditor(String) and closeEditor(String) each repeat the same walk over the active page's editor references that getEditorReference(String) already does. Both should reuse that one lookup, so matching editors by id is defined in one place and cannot drift apart.

Today both id-based helpers fetch the editor references from the active page themselves. Each then loops over them, compares edRef.getId() with editorId, and calls its reference overload on every match. The public getEditorReference(String) performs exactly that lookup and filter. It returns the matching references in page order, or null when none match or the lookup fails. Having three copies of the rule that picks editors by id means any future change to it has to be made three times.

The obvious fix is to have both methods call getEditorReference(editorId) and iterate its result. I prefer that to adding a new private helper that returns the raw page references, because the filtering is the duplicated part, and the public method already does it. Since getEditorReference signals "nothing found" with null rather than an empty array, each caller needs an early return on null before the loop. That return sits inside the existing try, so nothing else about the methods' structure changes.

Order and results stay the same. getEditorReference builds its list in the same order as getEditorReferences, so activateEditor still activates matches in page order and leaves the last one active. Take editors A (id x), B (id y) and C (id x): activateEditor("x") activates A then C, both now and after the change. For an id with no match, such as "z", the old loop simply found nothing. Now the lookup returns null and the method returns at once. The outcome is the same: nothing is activated or closed. A null editorId also matches nothing in both versions, because equals(null) is false.

One visible difference remains in closeEditor(String). If the workbench chain is missing, its own catch used to print a stack trace. Now getEditorReference swallows that failure silently, so there is one stack trace fewer on stderr when no window is active. Exceptions from closing an individual editor still reach the closeEditor(IEditorReference, boolean) overload, which prints them as before. A test should check that a duplicate id activates and closes every match in page order, and that an unknown id leaves the page untouched.

@@ -231,12 +231,10 @@
      */
     public static void activateEditor(String editorId) {
         try {
-            IEditorReference editorReferences[] = PlatformUI.getWorkbench()
-                                                      .getActiveWorkbenchWindow()
-                                                      .getActivePage()
-                                                      .getEditorReferences();
+            IEditorReference editorReferences[] = getEditorReference( editorId );
+            if (editorReferences == null) return;
             for (IEditorReference edRef : editorReferences) {
-                if (edRef.getId().equals( editorId )) activateEditor( edRef );
+                activateEditor( edRef );
             }
         } catch (Exception ex) {}
     }
@@ -262,12 +260,10 @@
      */
     public static void closeEditor(String editorId, boolean save) {
         try {
-            IEditorReference editorReferences[] = PlatformUI.getWorkbench()
-                                                      .getActiveWorkbenchWindow()
-                                                      .getActivePage()
-                                                      .getEditorReferences();
+            IEditorReference editorReferences[] = getEditorReference( editorId );
+            if (editorReferences == null) return;
             for (IEditorReference edRef : editorReferences) {
-                if (edRef.getId().equals( editorId )) closeEditor( edRef, save );
+                closeEditor( edRef, save );
             }
         } catch (Exception ex) {
             ex.printStackTrace();
